In AUTO mode, createPod settles on a single selection mode and gives up if that mode yields nothing. A scan that matches the stored model or the bound family is dropped when the factory for that mode is missing or rejects it, even though the scan's own classification points to another usable mode. AUTO should go on to the less specific modes that the same inputs support before it returns null. The first choice must stay as it is today, and explicitly requested modes must not fall back. Callers should also be able to see which mode produced the device.

In AUTO mode, createPod collects three hints: byDeviceModel from the stored model, byAddressType from the bound family, and classType from the scan. A nested when reduces them to one resultMode, and only the factory registered for resultMode is asked. If factoriesByType has no entry for it, or create returns null, pod is null and so is the result. The hints that lost are discarded, although one of them may still describe the scan correctly.

The loss is inconsistent. Suppose classType is GENERIC_NORMAL, byDeviceModel is null and byAddressType is TARGET_BRAND. Today resultMode is TARGET_BRAND, and if that factory returns null, createPod returns null. The same scan with byAddressType null resolves to GENERIC_NORMAL and gets its chance with the generic factory. So knowing more about the bound device can make a scan disappear, which is the wrong way round for a hint.

The remedy is to treat the hints as an ordered list of candidates instead of a single verdict. The when already contains the order: stored model first, then the bound family's target if the class is missing or generic, then the class type itself, or a mode based on the stored model's kind when there is no class. I write those as byDeviceModel, byBoundFamily and byScan, and take the first candidate whose factory returns a device. For the example above the list is TARGET_BRAND, GENERIC_NORMAL, so the generic factory is now asked after the brand one declines.

The first candidate has to equal today's resultMode in every case. If byDeviceModel is set, it leads in both versions. If classType is null or GENERIC_NORMAL, a byAddressType other than null and TARGET_NORMAL leads. Otherwise the choice is classType or, when that is null, TARGET_BRAND or GENERIC_NORMAL depending on isBrandModel. If classType is specific, byBoundFamily is null and classType leads. Any scan that produces a device today therefore still produces it through the same factory and mode.

I considered adding byAddressType as a last resort for specific class types too, and decided against it. The present code deliberately ignores the bound family once the scan has a specific class, and a TARGET mode probably asserts that the scan belongs to the selected device. Falling back from a specific class to such a mode would strengthen the claim after a failure, and could attribute a stranger's earbuds to the user. Trying every registered factory in turn has the same flaw, and its order would follow the registry rather than the evidence. The byScan candidate can still be TARGET_BRAND when classType is null, but that is a mode the current rules already pick from the stored brand model.

A second example shows the stored model branch. If byDeviceModel is TARGET_BRAND and classType is NON_APPLE_OPLUS, today only TARGET_BRAND is tried, even if its factory returns null. The new list is TARGET_BRAND, NON_APPLE_OPLUS, and byAddressType plays no part because the class is specific. Two hints can also agree, for instance when both byDeviceModel and byAddressType are TARGET_BRAND, so the list goes through distinct and no factory sees the same scan twice for one mode. An explicit mode becomes a list of one, which keeps the present behaviour for callers that ask for something specific.

With fallback in place, a caller that passes AUTO can no longer assume that the leading hint won, so Result gains a mode property holding the candidate that succeeded. I put it last and give it a null default, so Kotlin code that builds a Result from a scan and a device still compiles, and destructuring into two parts keeps its meaning. Because Result is a data class, the mode now counts in equality. That seems right to me, but any code that compares whole results still has to be checked.

The other visible effect is that AUTO returns devices for some scans that used to give null, and a rejected scan costs up to two further create calls. Some factories may return null to mean that a scan should be ignored altogether, and it still has to be checked that no caller relies on this. The header comment describes a single resolved mode, so it has to describe the ordered attempts and the reported mode instead.

Tests should use stub factories that record the modes they receive. They should pin the leading mode for each combination of hints, the fallback both when a factory is missing and when it returns null, and the single call when two hints agree. They should also confirm that a specific class type never leads to the family's target, that an explicit mode never falls back, that null is returned once all candidates fail, and that mode names the factory that succeeded.

@@ -1,9 +1,11 @@
 /*
  * Turns a BLE scan result into a PodDevice by choosing a selection mode and passing the scan to
- * the factory registered for that mode in PodFactoryRegistry. In AUTO mode the mode is resolved
- * from the selected device's bound context and the scan's classification; any other mode is used
- * as given. If no factory is registered for the mode, or the factory returns null, createPod
- * returns null; otherwise the device is paired with its scan in a Result.
+ * the factory registered for that mode in PodFactoryRegistry. In AUTO mode an ordered list of
+ * modes is resolved from the selected device's bound context and the scan's classification, and
+ * the modes are tried in turn until one gives a device; any other mode is used as given, with no
+ * fallback. A mode gives no device if no factory is registered for it or the factory returns
+ * null. If every mode fails, createPod returns null; otherwise the device is paired with its
+ * scan and the mode that produced it in a Result.
  */
 package app.earbud
 
@@ -41,8 +43,8 @@
         scanResult: BleScanResult,
         mode: PodSelectionMode,
     ): Result? {
-        val pod = if (mode === PodSelectionMode.AUTO) {
-            // The selected address is read on every call, so the resolved mode depends on which
+        val candidates = if (mode === PodSelectionMode.AUTO) {
+            // The selected address is read on every call, so the resolved modes depend on which
             // device is selected when the scan is processed.
             val boundInfo = boundDeviceContextProvider.createContext(SelectedDevice.selectedAddress)
             val classType = BleDeviceClassifier.toProductType(ScanResultClassifier.classify(scanResult))
@@ -52,36 +54,36 @@
             // otherwise it is dropped to null.
             val byDeviceModel = BleDeviceClassifier.fromDeviceModel(boundInfo.storedModel)
                 ?.takeIf { type -> BleDeviceClassifier.isValidScanResult(scanResult, type) }
-            // Stored model wins if the scan matches it; a generic or missing class type
-            // falls back to the bound family's target, then to the stored model's kind.
-            val resultMode = when {
-                byDeviceModel != null -> byDeviceModel
-                classType == null || classType == PodSelectionMode.GENERIC_NORMAL -> when {
-                    byAddressType == null || byAddressType == PodSelectionMode.TARGET_NORMAL -> {
-                        // Example: a GENERIC_NORMAL scan with no stored match, whose bound family
-                        // maps to TARGET_NORMAL, stays GENERIC_NORMAL. A null class type with a
-                        // stored brand model becomes TARGET_BRAND.
-                        if (classType != null) classType
-                        else when {
-                            boundInfo.storedModel.isBrandModel() -> PodSelectionMode.TARGET_BRAND
-                            else -> PodSelectionMode.GENERIC_NORMAL
-                        }
-                    }
-
-                    else -> byAddressType
-                }
-
-                else -> classType
+            // The bound family's target counts only while the class type is generic or missing.
+            // A specific class type must not fall back to a claim about the selected device.
+            val isUnspecificClass =
+                classType == null || classType == PodSelectionMode.GENERIC_NORMAL
+            val byBoundFamily = byAddressType?.takeIf { type ->
+                isUnspecificClass && type != PodSelectionMode.TARGET_NORMAL
             }
-            parserRegistry.factoriesByType[resultMode]?.create(scanResult, resultMode)
+            // Without a class type, the stored model's kind decides.
+            val byScan = classType ?: when {
+                boundInfo.storedModel.isBrandModel() -> PodSelectionMode.TARGET_BRAND
+                else -> PodSelectionMode.GENERIC_NORMAL
+            }
+            // Example: a GENERIC_NORMAL scan with no stored match, whose bound family maps to
+            // TARGET_BRAND, is tried as TARGET_BRAND and then as GENERIC_NORMAL.
+            listOfNotNull(byDeviceModel, byBoundFamily, byScan).distinct()
         } else {
-            parserRegistry.factoriesByType[mode]?.create(scanResult, mode)
+            listOf(mode)
         }
-        return pod?.let { Result(scanResult, it) }
+        for (candidate in candidates) {
+            val factory = parserRegistry.factoriesByType[candidate] ?: continue
+            val pod = factory.create(scanResult, candidate) ?: continue
+            return Result(scanResult, pod, candidate)
+        }
+        return null
     }
 
     data class Result(
         val scanResult: BleScanResult,
         val device: PodDevice,
+        // The mode whose factory produced the device, never AUTO when set by createPod.
+        val mode: PodSelectionMode? = null,
     )
 }
